The bind-phone screen lets bad phone input through without a clear answer. If a non-empty number fails the format check, tapping the send button does nothing and shows nothing. The bind button checks only for empty fields, so a malformed number still goes to the server. It also lets a user request a code for one number, edit the field, and then try to bind a different number with that code.

Each of these cases should be stopped on the spot with a toast that says what is wrong. Users should not be left guessing or waiting on a request that can only fail.

In `onClick`, the phone field is read and trimmed once for both buttons. The send branch has two paths. An empty number gets the `ml_phone_can_not_be_empty` toast. A number that passes `Validator.isPhone` builds a `SendCodeRequest` of type 3, calls `verifyCodeController.requestCode` and starts the countdown. A non-empty number that fails `isPhone` matches neither condition, so the tap does nothing. The button shows no countdown, no toast appears and the user is never told why.

The bind branch only asks whether the phone or the code is empty, and its own comment admits the format isn't checked again. Any non-empty text goes to `bind`, which posts it to `AppInfoManager.bindPhone`. The screen also keeps no record of which number the SMS code was sent to. A user can ask for a code for one number, correct a digit, and bind the corrected number with a code that was never issued for it. The server has to reject that, and the user only gets its error message after a round trip.

Take two example inputs. First, the field holds a number that `isPhone` rejects and the user taps send. Today nothing happens. Afterwards a toast says the format is wrong. Second, a code is requested for 13800138000, the field is then changed to 13900139000, and bind is tapped with code 123456. Today that pair is posted to the server. Afterwards the tap is refused locally with a toast asking the user to get a new code, and no request is made.

To catch the mismatch, the fragment needs to remember the number it asked a code for. I'll keep it in a private `codePhone` field, set from the same trimmed `phone` that goes into `params.setPhone`. It is set just before `requestCode` is called. If the controller happens to report an error synchronously, `onSendCodeError` can then clear it afterwards. `onSendCodeError` already resets the countdown, and it is also where the remembered number should be dropped, because a failed send means no code exists for that number.

I considered blocking bind entirely whenever `codePhone` is null. I'm not doing that. The fragment instance is kept and reused by its parent screen, so the field normally survives a trip back. But the fragment can also be created fresh while a code the user already received is still valid. Refusing in that case would block a legitimate bind. So the mismatch check only applies when a number is on record. The field lives on the fragment rather than the view, and `onCreateView` does not touch it. A rebuilt view therefore still compares against the number the code went to.

The order of the bind checks matters. Emptiness comes first, with the existing `ml_phone_verifyCode_can_not_be_empty` toast unchanged. Then comes the format check, then the mismatch check. That way a malformed number is reported as malformed rather than as a mismatch. The two new messages are literal strings passed to `ToastUtil.showToast(String)`, the same overload `onSendCodeError` already uses. The format message is needed in both branches, so I'll hold it in one private constant rather than repeating the literal. I won't add resource names that may not exist in the layout's string table.

The comment above the bind check becomes false once format is checked, so it gets rewritten to list what is refused. The send branch gets a short note on its new else path. Nothing changes for valid input. A well-formed number still sends a type 3 request and starts the countdown, and a matching bind still calls `bind` with the same arguments.

A test should pin down several cases. A send tap with a malformed number shows the format toast and never calls `requestCode` or starts the countdown. A bind tap with a malformed number is refused before `bindPhone`. A bind tap with a number other than the one the code was requested for is refused. After `onSendCodeError`, the same bind is no longer refused as a mismatch. A bind with no code requested on this instance still reaches the server.

@@ -44,6 +44,12 @@
      */
     private VerifyCodeController verifyCodeController = new VerifyCodeController(this);
     private CountdownHelper countdownHelper = new CountdownHelper();
+    private static final String PHONE_FORMAT_ERROR = "手机号格式不正确!";
+    /**
+     * The number the last SMS code was requested for; null until a request is made or after it
+     * fails. A bind with a different number is refused before it reaches the server.
+     */
+    private String codePhone;
 
     @Nullable
     @Override
@@ -73,17 +79,26 @@
                 SendCodeRequest params = new SendCodeRequest();
                 params.setType(3);//类型为3(绑定手机)
                 params.setPhone(phone);
+                // Remembered before the request so a synchronous error can still clear it.
+                codePhone = phone;
                 verifyCodeController.requestCode(params);
                 // The countdown starts without waiting for the reply; onSendCodeError resets the
                 // button if sending fails.
                 countdownHelper.startCountdown(sendCodeButton);
+            } else {
+                // A malformed number is reported instead of the tap doing nothing.
+                ToastUtil.showToast(PHONE_FORMAT_ERROR);
             }
         } else if (v == bindButton) {
             String code = verifyCodeInput.getText().toString().trim();
-            // Only emptiness is checked before binding; the phone's format isn't checked again
-            // here.
+            // Empty fields, a malformed number and a number other than the one the code was sent
+            // to are all refused here, as the server would reject them anyway.
             if (Validator.isEmpty(phone) || Validator.isEmpty(code)) {
                 ToastUtil.showToast(ResUtils.getStringId("ml_phone_verifyCode_can_not_be_empty"));
+            } else if (!Validator.isPhone(phone)) {
+                ToastUtil.showToast(PHONE_FORMAT_ERROR);
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                ToastUtil.showToast("手机号与接收验证码的号码不一致,请重新获取验证码!");
             } else {
                 bind(phone, code);
             }
@@ -126,6 +141,8 @@
     @Override
     public void onSendCodeError(String errorMessage) {
         ToastUtil.showToast(errorMessage);
+        // No code was sent, so no number is on record for the bind check.
+        codePhone = null;
         countdownHelper.resetButton(sendCodeButton);
     }
 
